StickerView spells out its mirroring in too many places. The mode numbers are tested in two small methods and again inside onDraw. There, mode 4 takes its own rotate branch, yet it draws exactly what mirroring both ways draws. Touch mapping repeats the same per-axis flip for x and y, and the pan clamp in moveBy is written out once per axis. I want each mode turned into its mirroring once, with drawing and touch both using that. Nothing on screen or in drag sync should change. Today a change to one mode has to be matched in several places, and they can drift apart.

StickerView keeps the raw `mode` int and answers two questions about it through `flipsX()` and `flipsY()`. Each re-tests the mode number every time it is called: `mode == 1 || mode == 3 || mode == 4` for x, and the same with 2 for y. `onTouchEvent` calls both for every event. `onDraw` calls them too, but only after checking `mode == 4` on its own and rotating the canvas 180 degrees about the cell centre instead. So the knowledge of what a mode means sits in three places, and one of them uses a different operation from the other two.

That special case is not needed. A 180-degree rotation about (cx, cy) sends (x, y) to (2cx − x, 2cy − y). Scaling by −1 on both axes about the same point does the same thing. The `else` branch already does that for mode 3. So modes 3 and 4 draw the same picture, and `flipsX()` and `flipsY()` both return true for mode 4 as well. The touch path already treats mode 4 as "mirror both". Only the draw path treats it differently in form, though not in result. That mismatch is the real awkwardness. Someone reading `onDraw` could easily think mode 4 is meant to look different from mode 3 and "fix" one side to match.

My plan is to turn the mode into two final booleans, `flipX` and `flipY`, in the constructor. That keeps the same two conditions, so the class comment describing modes 0 to 4 stays true. The `mode` field was only ever read to get those answers, so it can go; it is private, and no caller reaches it. Callers build the view with `new StickerView(context, listener, mode)`, and that signature stays.

For the touch side, `onTouchEvent` uses the same pattern twice: `flips ? size - value : value`. I want one static `mirror(value, flip, length)` to carry it. Mirroring is its own inverse, and the helper's comment will say so. That explains why one call serves both directions between the cell's frame and the shared frame. This matters for the drag sync: the shared-frame values handed to `listener.onStickerTouch` and `onStickerDrag` must come out exactly as before. Elsewhere the activity feeds those coordinates straight into the other cells' `applyTouch` and `applyDrag`.

For drawing, I could keep the `canvas.save()`, `canvas.scale(...)`, `canvas.restore()` sequence and just drop the rotate branch. But `onDraw` already builds a `Matrix` for the photo's scale and offset. Adding the mirror as `matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, cellWidth / 2f, cellHeight / 2f)` after the translate gives the same mapping. Before, a bitmap point went through the matrix and then through the canvas flip. Now it goes through a matrix whose last step is the flip. The composition order is identical, so the image is too. The save and restore then have nothing left to protect, because the canvas state is no longer touched. The whole transform is in one object, which reads as "place the photo in the shared frame, then mirror the cell".

Here is a check with numbers. Take a cell of 300 by 200 in mode 4, and a bitmap point that lands at (10, 30) in the shared frame. Today the rotate about (150, 100) puts it at (290, 170). With the new post-scale of (−1, −1) about (150, 100), it lands at (300 − 10, 200 − 30) = (290, 170). A touch at (50, 20) in that cell maps today to (250, 180), since both flips are true for mode 4. The new call `mirror(50, true, 300)` gives 250, and `mirror(20, true, 200)` gives 180.

`moveBy` has the same per-axis duplication in its clamp. Each line says `Math.max(cell − photo, Math.min(0, offset + d))`. I want a static `cover(offset, cell, photo)` that holds that rule once, since it is the "photo edges never come inside the cell" rule the method's comment describes. For example, with `cellWidth` 300, a photo 400 wide on screen, `offsetX` −50 and a drag of −80: the old line gives max(−100, min(0, −130)) = −100. `cover(−130, 300, 400)` also gives −100. A drag of +80 from −50 clamps to 0 in both versions. Types stay as they were, with an int cell size minus a float photo size. I am leaving the centring in `setBitmap` alone. It halves the spare room rather than clamping, and it already sits inside the range, so `moveBy(0, 0)` leaves it unchanged.

On edge cases: mode 0 gives two false flags, and the post-scale by (1, 1) is an identity, so nothing moves. Unknown mode numbers also get two false flags, just as `flipsX()` and `flipsY()` returned false for them before. The `bitmap == null || bitmap.isRecycled()` guard at the top of `onDraw` is untouched. Dropping `canvas.save()` and `canvas.restore()` is safe only because nothing else in `onDraw` changes the canvas. The matrix is a field that gets reset with `setScale` on every draw, so no state leaks between frames.

A test should pin down the equivalence the change relies on. For each mode 0 to 4, map a few bitmap points through the new matrix and compare them with the old canvas transforms, including the rotate for mode 4. It should also send the same touch through `onTouchEvent` on cells of every mode and check that the shared-frame values reported to the listener are the same as before. That is what keeps mirrored cells moving together.

@@ -17,7 +17,9 @@
  */
 public class StickerView extends View {
     private final StickerViewListener listener;
-    private final int mode;
+    // The cell's mirroring, decided once from its mode. Turning half round is the same as
+    // mirroring both ways about the cell's centre, so mode 4 needs nothing of its own.
+    private final boolean flipX, flipY;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
@@ -29,7 +31,8 @@
     public StickerView(Context context, StickerViewListener listener, int mode) {
         super(context);
         this.listener = listener;
-        this.mode = mode;
+        this.flipX = mode == 1 || mode == 3 || mode == 4;
+        this.flipY = mode == 2 || mode == 3 || mode == 4;
     }
 
     /**
@@ -68,23 +71,26 @@
         if (bitmap == null) {
             return;
         }
-        offsetX = Math.max(cellWidth - bitmap.getWidth() * scale, Math.min(0, offsetX + dx));
-        offsetY = Math.max(cellHeight - bitmap.getHeight() * scale, Math.min(0, offsetY + dy));
+        offsetX = cover(offsetX + dx, cellWidth, bitmap.getWidth() * scale);
+        offsetY = cover(offsetY + dy, cellHeight, bitmap.getHeight() * scale);
         invalidate();
     }
 
-    private boolean flipsX() {
-        return mode == 1 || mode == 3 || mode == 4;
+    // One axis of moveBy: the corner may go from cell - photo, where the far edges meet, to 0.
+    private static float cover(float offset, int cell, float photo) {
+        return Math.max(cell - photo, Math.min(0, offset));
     }
 
-    private boolean flipsY() {
-        return mode == 2 || mode == 3 || mode == 4;
+    // Mirrors a coordinate on an axis of the given length if flip is set. Mirroring twice gives
+    // the coordinate back, so the one call maps the cell's frame to the shared frame and back.
+    private static float mirror(float value, boolean flip, int length) {
+        return flip ? length - value : value;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = flipsX() ? cellWidth - event.getX() : event.getX();
-        float y = flipsY() ? cellHeight - event.getY() : event.getY();
+        float x = mirror(event.getX(), flipX, cellWidth);
+        float y = mirror(event.getY(), flipY, cellHeight);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             applyTouch(x, y);
             listener.onStickerTouch(getId(), x, y);
@@ -100,15 +106,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.save();
-        if (mode == 4) {
-            canvas.rotate(180, cellWidth / 2f, cellHeight / 2f);
-        } else {
-            canvas.scale(flipsX() ? -1 : 1, flipsY() ? -1 : 1, cellWidth / 2f, cellHeight / 2f);
-        }
+        // The photo's place in the shared frame, then the cell's mirroring about its centre
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
+        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, cellWidth / 2f, cellHeight / 2f);
         canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
     }
 }
